On the blacklist screen, an entry disappears as soon as its removal is sent, and it stays gone even when the request fails or the server refuses it. The user then believes someone is unblocked who is still blocked. An entry whose removal is not confirmed should return to the list, whether the cause is a request error, a refusal or an unreadable reply. Confirmed removals and existing messages stay unchanged.

When the user removes an entry, nameCard_AdapterClickListener sends removeBlackList and then calls names.remove(num) without waiting for an answer. HttpResult_Event only reports the outcome: a toast for RESULT_ERROR or RESULT_FAILURE, and a success or failure toast once the "result" field has been read. None of these paths still holds the dropped NameCard_Model, so a failed removal cannot be undone on screen. The list then disagrees with the server until it is loaded again.

I keep the immediate disappearance, because the screen responds at once today and the usual outcome is success. What is missing is a memory of what was dropped. Waiting for the OK before removing the row would also work, but the row could then be tapped again while its request is under way. Fetching the whole list after a failure is less attractive, since it needs a second request just when the network may be down. So I hold each dropped model in pendingRemovals until its reply comes, then either forget it or put it back.

Take names holding Ann, Bob and Cid, with Bob removed. If the reply is {"result":"NO"}, the present code shows 移除失败 and leaves Ann and Cid. With the change the toast is the same, but the list becomes Ann, Cid, Bob and is regrouped through adapter.sort(). If the reply equals Global.RESULT_ERROR, the present code again leaves only Ann and Cid, while the new code restores Bob as well. With {"result":"OK"} both give Ann and Cid.

Several removals can be waiting at once, and the callback receives nothing here that says which one it answers. I therefore settle them oldest first. That is right when replies arrive in sending order, or when all of them have the same outcome. Mixed outcomes arriving out of order could restore the wrong row, so the ordering in the request class still has to be checked. Blocking a second removal until the first is answered would avoid this, but it would make taps that work today do nothing. The model joins the queue before the request goes out, so even a very early reply finds it. An error that arrives while nothing is waiting, such as a failed first load, leaves names alone. An unreadable reply counts as unconfirmed and restores the row, still without a toast.

A restored entry goes to the end of names, because a remembered index could be stale after other removals. Its group may have vanished with it, so I finish with setAdapter(), which should open the groups and refresh; a group the user had collapsed probably opens again too. The comment saying that a failure does not bring the row back has to change. A test should pin down that a refusal, each of the two error results and a malformed reply all restore the entry exactly once, that OK does not, and that two waiting removals which both fail both come back.

@@ -63,6 +63,10 @@
 	 * after removeBlackList.
 	 */
 	private int loadingType;
+	/**
+	 * Entries already dropped from names whose removal reply is still to come, oldest first.
+	 */
+	private List<NameCard_Model> pendingRemovals = new ArrayList<NameCard_Model>();
 	
 	
 	@Override
@@ -192,11 +196,31 @@
 		}
 	}
 
+	/**
+	 * Settles the oldest removal still waiting for its reply. If it was not confirmed, the entry
+	 * goes back to the end of names and the list is regrouped. Does nothing when none is waiting.
+	 */
+	private void settleRemoval(boolean confirmed) {
+		if (pendingRemovals.isEmpty()) {
+			return;
+		}
+		NameCard_Model model = pendingRemovals.remove(0);
+		if (!confirmed) {
+			names.add(model);
+			adapter.strList = names;
+			adapter.sort();
+			// The entry's group may have vanished with it, so expand the groups again.
+			setAdapter();
+		}
+	}
+
 	@Override
 	public void HttpResult_Event(String result, Map<String, String> headers) {
 		if (result.toString().equals(Global.RESULT_ERROR)) {
+			settleRemoval(false);
 			MyToast.showError(this,getResources().getString(R.string.Global_t));
 		} else if (result.toString().equals(Global.RESULT_FAILURE)) {
+			settleRemoval(false);
 			MyToast.showError(this, getResources().getString(R.string.Global_r));
 		} else {
 			if (loadingType == 1) {
@@ -230,21 +254,23 @@
 					e.printStackTrace();
 				}
 			} else if (loadingType == 2) {
-				// Only a toast comes out of this branch. The row was already dropped locally when
-				// the request was sent, and a failure does not bring it back.
+				// The row was already dropped locally when the request was sent. Anything but an
+				// OK brings it back.
 				try {
 					JSONObject json = new JSONObject(result);
 					String flag = json.getString("result");
 					if (flag.equals("OK")) {
-
+						settleRemoval(true);
 						MyToast.showSuccess(this,"移除成功");
 					}else
 					{
+						settleRemoval(false);
 						MyToast.showError(this, "移除失败");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					settleRemoval(false);
 				}
 			}
 		}
@@ -286,6 +312,8 @@
 			if (httpRequest == null) {
 				httpRequest = new HttpRequestList_Event(mcontext, this, null);
 			}
+			// Remembered before sending, so the reply can restore the entry if removal fails.
+			pendingRemovals.add(names.get(num));
 			// 黑名单取消时 调用接口
 			httpRequest.removeBlackList(names.get(num).getuserid());
 			// The entry is removed before the server answers, using the index taken from the same
